When an article reaches the app with gaps, the mapper turns it into an incomplete ArticleModel without leaving any trace. A response with no article, an image missing in both places, a category without a name, or a date that cannot be formatted all look the same afterwards: blank views and nothing in the log. A dateModified that is not a number fails without saying which article was at fault. Please make these cases diagnosable from the log, identified by article id, without flooding it. The mapped results and any exceptions must stay as they are.

The mapper is the last point where the raw article and the finished ArticleModel are both at hand. After it returns, a view sees only a null or empty field and cannot tell whether the backend sent nothing or the conversion failed. The present lines settle each of these cases quietly: model.img takes article.img when the media image is null or empty, without checking that article.img holds anything, and dateHostPostfix drops to article.author in two different branches. When oldItem.article is null, the model is returned with nothing filled in.

The dateModified case is different, because it is loud but uninformative. If that field is text, as it probably is, toLong() throws a NumberFormatException whose message can quote the bad value but not the article it came from. DiscoverDataRepository calls ArticleResponseMapper.apply for every element of a list, so one bad element probably aborts the whole list, and the stack trace does not say which element it was. I want the id in the log at the moment of failure.

I catch NumberFormatException around that single conversion, log a warning with article.id, the raw dateModified and the exception itself, and then rethrow the same exception. Returning null instead would be tempting, since modifiedDate already accepts null when dateModified is absent. However, that would change what callers receive, and this work is only about diagnostics. With dateModified "abc" on article 42, the caller gets a NumberFormatException today and still gets it afterwards, but the log also names article 42 and 'abc'.

For the gaps that do not throw, I do not want a separate log call at each one. Lists are mapped element by element, and an article with three defects would then produce three lines in a row between those of its neighbours. Instead, I collect short descriptions in a local list called problems and write one warning per article once all fields are set. An article without any of these gaps writes nothing, so the volume depends on the number of defective articles rather than on the number of articles.

For example, take article 42 with a usable date and an author, a category whose id is 7 and whose name is null, an empty media image and a null article.img. Today the category is added with a null name, model.img becomes null, and nothing is recorded. With the new lines both values are the same, and the log gets "Article 42: category 7 has no name; no image in media or at top level". If article.img holds a value, the second half disappears, because I test model.img after the choice between the two sources has been made.

Dates need more care, because an absent date and an unusable date have different causes. If article.date is null, the entry is simply "no date". If it is present, I look at the four fields that hold nothing but a formatted date and name those that ended up null, together with the raw value. The weekday date inside dateHostPostfix is a local value, so its failure has to be noted in the branch where the author takes over. That branch still evaluates to article.author. Whether toDate returns null or throws for malformed input still has to be checked; if it throws, that exception passes through as before and these entries do not appear.

I also note when dateHostPostfix ends up null or empty, since that leaves the whole date and host line blank. With no date and author "Staff", the field is "Staff" and the entry is only "no date". With no date and a null author, the field is null and the entries read "no date; dateHostPostfix is empty". The messages never contain the author's name, the title or the descriptions; the id and the raw date values are enough to find the article.

The response without an article cannot carry an id, so it gets its own warning just before the return. The model returned there is the same empty one as today. I test oldItem.article again at that point rather than attaching an elvis branch to the let block, because the fallback would then depend on the value of the block's last expression, which is easy to break by accident.

For the logger I use java.util.logging and not android.util.Log. This mapper has no Android imports, and android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. The standard logger works in both environments, and on Android its warnings reach logcat. I use the warning level because lower levels such as FINE are dropped there by default.

A test can attach a Handler to the logger named "ArticleResponseMapper" and check the records. It should pin down that a complete article logs nothing, that several gaps give exactly one record, that a null article gives a record and an empty model, and that a bad dateModified is both logged and rethrown. It should also compare the mapped fields in the cases with gaps, since the promise is that only the log differs.

@@ -11,8 +11,13 @@
 import com.android.coast2coast.domain.discover.entity.ArticleModel
 import com.android.coast2coast.extension.getDotSeparatorString
 import com.android.coast2coast.extension.toDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ArticleResponseMapper : BaseMapper<ArticleResponse, ArticleModel>() {
+
+    // java.util.logging keeps the mapper usable in plain JVM tests; on Android it reaches logcat.
+    private val logger = Logger.getLogger("ArticleResponseMapper")
 
     override fun map(oldItem: ArticleResponse): ArticleModel {
         val model = ArticleModel()
@@ -23,7 +28,18 @@
             // date.
             model.adobeAnalyticsDate = article.date?.toDate(format = "MM/dd/yyyy")
             model.canonicalUrl = article.canonicalUrl
-            model.modifiedDate = article.dateModified?.toLong()
+            model.modifiedDate = try {
+                article.dateModified?.toLong()
+            } catch (e: NumberFormatException) {
+                // The exception still reaches the caller; the log adds which article caused it.
+                logger.log(
+                    Level.WARNING,
+                    "Article ${article.id}: dateModified '${article.dateModified}' is not a number",
+                    e)
+                throw e
+            }
+            // Gaps found while mapping, written as a single log line per article at the end.
+            val problems: MutableList<String> = mutableListOf()
             model.date_EEEE_MMMM_dd__yyyy = article.date?.toDate(format = "EEEE MMMM dd, yyyy")
 
             val categories: MutableList<ArticleModel.Category> = mutableListOf()
@@ -32,6 +48,9 @@
                     val category = ArticleModel.Category()
                     category.id = it.id
                     category.name = it.name
+                    if (it.name.isNullOrEmpty()) {
+                        problems.add("category ${it.id} has no name")
+                    }
                     categories.add(category)
                 }
                 if (categories.isNotEmpty()) {
@@ -55,6 +74,9 @@
             }
             //img inside media is preferred over top level img
             model.img = if (article.media?.img.isNullOrEmpty()) article.img else article.media?.img
+            if (model.img.isNullOrEmpty()) {
+                problems.add("no image in media or at top level")
+            }
             model.video = article.media?.video
             model.longDescription = article.longDescription
             model.shortDescription = article.shortDescription
@@ -69,8 +91,31 @@
                     if (article.author.isNullOrEmpty()) date else getDotSeparatorString(
                         s1 = date,
                         s2 = article.author)
-                } else article.author
+                } else {
+                    // The date is present, but toDate yielded null for it.
+                    problems.add("dateHostPostfix falls back to the author")
+                    article.author
+                }
             } else article.author
+
+            // An absent date and a date that could not be formatted are reported differently.
+            if (article.date == null) {
+                problems.add("no date")
+            } else {
+                val unformatted = listOf(
+                    "date" to model.date,
+                    "adobeAnalyticsDate" to model.adobeAnalyticsDate,
+                    "date_EEEE_MMMM_dd__yyyy" to model.date_EEEE_MMMM_dd__yyyy,
+                    "dateExpandedArticle" to model.dateExpandedArticle
+                ).filter { it.second == null }.map { it.first }
+                if (unformatted.isNotEmpty()) {
+                    problems.add(
+                        "date '${article.date}' gave no value for ${unformatted.joinToString()}")
+                }
+            }
+            if (model.dateHostPostfix.isNullOrEmpty()) {
+                problems.add("dateHostPostfix is empty")
+            }
 
             if (model.categories?.isNotEmpty() == true) {
                 if (model.categories?.size!! > 2) {
@@ -86,6 +131,13 @@
             } else {
                 model.category1 = null
             }
+
+            if (problems.isNotEmpty()) {
+                logger.warning("Article ${article.id}: " + problems.joinToString(separator = "; "))
+            }
+        }
+        if (oldItem.article == null) {
+            logger.warning("ArticleResponse carries no article, returning an empty ArticleModel")
         }
         return model
     }
